In the treatment list, the extra row after the cursor rows can only be decided before the list is displayed. Changing that choice later alters the row count without telling the list, so the two can disagree. The row's title and value are also fixed. A screen should be able to show or hide this row at any time and supply its own title and value, falling back to today's texts where none is given. In the other modes, changing the same choice should redraw the existing rows. Existing callers, the row's id of -1 and its selection must keep working as now.

The adapter treats the extra row as something settled before the list appears. The public field hasLoadMore decides it, and getItemCount, getItemId and onBindViewHolder each read that field directly whenever they are called. Nothing in the field itself tells the RecyclerView that its value has moved, because it is a plain boolean that anyone can assign.

That matters because RecyclerView keeps its own idea of how many items there are, based on the notifications it receives. Take a mode 2 adapter over a 20-row cursor with hasLoadMore false: getItemCount gives 20. If a screen then assigns true to the field, the very next call gives 21 and no insertion is announced. At best the new row appears only after some unrelated refresh. At worst the layout finds a count that does not match its recorded changes, which RecyclerView treats as an inconsistency and can throw on.

The reverse direction is the more dangerous one. With the field true, position 20 is the extra row and has id -1. Assign false while it is displayed and the count drops to 20, so a position the list still believes in no longer exists. getItemId would then hand 20 to the base adapter, which probably looks for a cursor row that is not there.

The texts have a similar rigidity. The extra row's title is always the drug_administration_secondary_value string with an ellipsis appended, and its value is always the feeding_bag string. A screen that wants the row to say something else has no way in, short of reaching into a bound holder, and the next bind would overwrite that. Since both summary values are written on every bind, the right place for custom texts is state on the adapter that the bind consults.

I want one operation that changes the flag and announces the result. In mode 2 it has to report exactly one insertion or removal, at the index equal to the base adapter's count. For the 20-row cursor, turning the row on sets the field and calls notifyItemInserted(20), after which getItemCount gives 21 and getItemId(20) gives -1. Turning it off calls notifyItemRemoved(20) and the count returns to 20. With a base count of 0 the same code announces index 0, so the extra row can stand alone.

I could call notifyDataSetChanged instead, which is shorter. But only one row comes or goes, its index is known precisely, and a full refresh would make the list rebind every visible treatment card and lose the animation for that one row. The targeted calls are barely longer and say what actually happens.

The flag also has a meaning outside mode 2. The field's own comment says FeedingBagViewHolder uses it to choose between a pen's title and its name, and PicklistRowBinder tests it too. So in those modes a change must not announce a new row, because the count does not move, but the existing rows are stale. A range change over all the base rows is the correct signal there. For 5 pen rows that is notifyItemRangeChanged(0, 5), and getItemCount still gives 5.

I keep the field public and mutable rather than making it private. PigListFragment builds a mode 0 adapter with a null cursor and assigns true to hasLoadMore directly, and that has to go on compiling and meaning the same. The two holder classes read it as well. The field's comment should say that a direct write is silent and is only suitable before the list is displayed. TreatmentPickerFragment passes false to the two-argument constructor, so it still starts without the extra row, but it can now ask for one later.

Setting the flag to the value it already holds must do nothing. Announcing a second insertion for a row that is already there would create exactly the mismatch I am trying to remove. An early return on equality covers this. It also means that someone who writes the field directly and then calls the operation with the same value gets no notification, which is another reason for the warning on the field.

For the texts I use two nullable strings, with null meaning the existing default, and each is resolved separately. With both null, the row shows the same two resource texts as now, including the ellipsis on the title. With a title of "Older treatments" and a null value, the title is shown as given, with no ellipsis added, while the value still comes from feeding_bag. If the extra row is shown when the texts are set, only its position is reported as changed. If it is hidden, the texts are simply kept for the next time it is bound.

The question of whether a position is the extra row is answered twice at present, in getItemId and again in onBindViewHolder, each with the condition written out, and getItemCount carries its own version of the mode check. Since the new operations need the same knowledge, I would rather have it in one private check for whether the row exists and another for whether a position is that row. The results are equal: for viewType 2 the old conditions are unchanged in meaning, and for any other viewType the check is false, so count and id come straight from the base adapter as they do under the default branches. That lets both switches collapse to a single return.

The id -1 is written as a literal in three spots: the item id, the click listener and the selection lookup. They have to agree or the row's activated state is read under the wrong key, as the comment beside the lookup already warns. Giving the number one name keeps them together without changing its value. The lookup still boxes it to a Long, which is the key type the selection is asked about today.

Selection needs one honest limit. The adapter only asks its selection whether it contains a key; it does not own the selection. If the extra row is selected and then hidden, -1 may well remain selected wherever the selection is managed, and the row would come back activated when shown again. I would state that in the comment on the operation rather than reach for a tracker from here. Like any adapter notification, these calls also belong on the main thread and outside a layout pass.

Tests should pin down the notifications with an AdapterDataObserver. For a 20-row cursor in mode 2, I want one insertion at 20 when the row is turned on, one removal at 20 when it is turned off, and silence when the value repeats. In mode 0 there should be a change over the whole range and a steady count. For the texts, I would check both defaults, one custom text with the other null, and a return to the defaults after passing null again. A last case should confirm that position 20 keeps id -1 and that position 19 is still bound from the cursor. One thing still has to be checked in the base adapter: how it announces a new cursor, since any range it reports there should agree with a count that includes the extra row.

@@ -4,8 +4,9 @@
  * through PicklistRowBinder, and any other value gives treatment summary cards through
  * TreatmentInfoBinder. All rows of one adapter use the same holder kind, so onCreateViewHolder
  * ignores its own view-type argument. In mode 2 an optional extra row can follow the cursor rows.
- * It has item id -1, is filled with fixed texts instead of cursor data, and shows selection like
- * the other rows. In the other modes, counting, ids and binding are left to CursorRecyclerAdapter.
+ * It has item id -1, is filled with default or caller-given texts instead of cursor data, and
+ * shows selection like the other rows. It can be shown or hidden while the list is displayed.
+ * In the other modes, counting, ids and binding are left to CursorRecyclerAdapter.
  */
 package adapter;
 
@@ -26,18 +27,33 @@
 
 public final class FeedingBagAdapter extends CursorRecyclerAdapter {
     /**
+     * Item id of the extra row, also used as its click id and selection key.
+     */
+    private static final long LOAD_MORE_ID = -1L;
+
+    /**
      * Set once at construction. Any value other than 0 and 1 takes the treatment-card paths, but
      * only the value 2 adds the extra row and the custom binding.
      */
     public final int viewType;
     /**
      * In mode 2 this adds the trailing extra row. FeedingBagViewHolder also reads it to choose
-     * between a pen's title and its name.
+     * between a pen's title and its name. Writing the field directly notifies nobody, so do that
+     * only before the list is displayed and use setHasLoadMore afterwards.
      */
     public boolean hasLoadMore;
-
-    /**
-     * hasLoadMore stays false here, so no extra row is added even when viewType is 2.
+    /**
+     * Title of the extra row, or null for the default text.
+     */
+    private String loadMoreTitle;
+    /**
+     * Value of the extra row, or null for the default text.
+     */
+    private String loadMoreValue;
+
+    /**
+     * hasLoadMore starts as false here, so even when viewType is 2 there is no extra row until
+     * hasLoadMore is turned on.
      */
     public FeedingBagAdapter(Context context, Cursor cursor, int viewType) {
         super(context, cursor);
@@ -55,26 +71,15 @@
 
     @Override
     public int getItemCount() {
-        switch (this.viewType) {
-            case 2:
-                // Example: a 20-row cursor with hasLoadMore gives 21 rows, and index 20 is the
-                // extra row.
-                return super.getItemCount() + (this.hasLoadMore ? 1 : 0);
-            default:
-                return super.getItemCount();
-        }
+        // Example: in mode 2 a 20-row cursor with hasLoadMore gives 21 rows, and index 20 is the
+        // extra row.
+        return super.getItemCount() + (hasLoadMoreRow() ? 1 : 0);
     }
 
     @Override
     public long getItemId(int i) {
-        switch (this.viewType) {
-            case 2:
-                // The extra row sits at index super.getItemCount() and gets id -1;
-                // onBindViewHolder uses the same key for selection.
-                return (!this.hasLoadMore || i != super.getItemCount()) ? super.getItemId(i) : -1L;
-            default:
-                return super.getItemId(i);
-        }
+        // onBindViewHolder uses the same key for the selection of the extra row.
+        return isLoadMoreRow(i) ? LOAD_MORE_ID : super.getItemId(i);
     }
 
     @Override
@@ -84,18 +89,19 @@
                 TreatmentInfoBinder treatmentInfoBinder = (TreatmentInfoBinder) holder;
                 // Positions before the extra row are bound from the cursor. When hasLoadMore is
                 // false, every position is bound this way.
-                if (!this.hasLoadMore || i != super.getItemCount()) {
+                if (!isLoadMoreRow(i)) {
                     bindViewHolder(treatmentInfoBinder, i, i);
                     return;
                 } else {
                     // Extra "load more" row after the cursor rows
-                    setClickListener(treatmentInfoBinder, i, -1L);
+                    setClickListener(treatmentInfoBinder, i, LOAD_MORE_ID);
                     // The context comes from the inflated view and is used to resolve the string
                     // resources below.
                     Context context = ((PartialWeighingSummaryBinding) treatmentInfoBinder.binding).getRoot().getContext();
                     SummaryViewModel summary = treatmentInfoBinder.summary;
-                    summary.title.setValue(context.getString(R.string.drug_administration_secondary_value) + "…");
-                    summary.value.setValue(context.getString(R.string.feeding_bag));
+                    // Each text falls back to its string resource on its own.
+                    summary.title.setValue(this.loadMoreTitle != null ? this.loadMoreTitle : context.getString(R.string.drug_administration_secondary_value) + "…");
+                    summary.value.setValue(this.loadMoreValue != null ? this.loadMoreValue : context.getString(R.string.feeding_bag));
                     // The remaining summary fields are cleared so that a recycled holder keeps no
                     // data from a cursor row it showed before.
                     summary.fallbackValue.setValue(null);
@@ -107,7 +113,7 @@
                     summary.completedCount.setValue(1);
                     // This must equal the -1 id from getItemId so that the row's selection state
                     // is looked up under the same key.
-                    Long loadMoreId = -1L;
+                    Long loadMoreId = LOAD_MORE_ID;
                     androidx.recyclerview.selection.Selection selection = this.selection;
                     // Activation is updated only when a selection has been attached to the
                     // adapter.
@@ -121,6 +127,51 @@
                 super.onBindViewHolder(holder, i);
                 return;
         }
+    }
+
+    /**
+     * Changes hasLoadMore while the list may already be displayed. In mode 2 the extra row is
+     * announced as inserted or removed after the cursor rows. In the other modes the row count
+     * stays the same and the rows are bound again, because their holders read hasLoadMore.
+     * Hiding the extra row does not take id -1 out of the selection; whoever manages the
+     * selection has to do that.
+     */
+    public void setHasLoadMore(boolean hasLoadMore) {
+        if (this.hasLoadMore == hasLoadMore) {
+            return;
+        }
+        this.hasLoadMore = hasLoadMore;
+        int cursorRows = super.getItemCount();
+        if (this.viewType != 2) {
+            notifyItemRangeChanged(0, cursorRows);
+        } else if (hasLoadMore) {
+            notifyItemInserted(cursorRows);
+        } else {
+            notifyItemRemoved(cursorRows);
+        }
+    }
+
+    /**
+     * Sets the texts of the extra row; null selects the default text. If the extra row is
+     * present, it is bound again.
+     */
+    public void setLoadMoreTexts(String title, String value) {
+        this.loadMoreTitle = title;
+        this.loadMoreValue = value;
+        if (hasLoadMoreRow()) {
+            notifyItemChanged(super.getItemCount());
+        }
+    }
+
+    private boolean hasLoadMoreRow() {
+        return this.viewType == 2 && this.hasLoadMore;
+    }
+
+    /**
+     * The extra row sits directly after the cursor rows, at index super.getItemCount().
+     */
+    private boolean isLoadMoreRow(int i) {
+        return hasLoadMoreRow() && i == super.getItemCount();
     }
 
     @Override
